The group rank list copes badly with a rank response it cannot use. Unreadable rows throw out of the response handler, so the user sees neither list nor error. A later page without its rows counts as loaded and is never requested again, and one without a page total ends the list early. A first page that fails still changes the page total. Broken rows should count as a failed load on both paths, the last known total should survive these cases, and a non-numeric account id should only cost the user their own header row.

Both response handlers read `resultList` in the same way. They take the array with `optJSONArray`, turn a missing one into a null list, and pass anything else straight to Gson. Nothing around that call catches anything, so a list that Gson cannot map throws a `JsonParseException` out of `onResponse`. I expect that to end in a crash, because the callback probably runs on the main thread. Whatever the thread, the code after the parse never runs, so no rows and no error reach the view.

The null list is the quieter half of the problem. On the first page it happens to work, because the comment there says `showRankList` treats null like an empty list, and an empty list shows an error. On a later page the null goes to `handleRankPage` as if the page had arrived. The class comment says `currentPage` counts the pages loaded so far and that a failed page is taken back, but this page is never recognised as failed. It stays counted, and the next request moves past it.

Take a list with a total of 4 where page 3 comes back as `{"pageCount":4}`. Today the list is null, `handleRankPage(null)` runs, and page 3 remains counted although it brought no rows, so the next `loadMore` goes for page 4 and the ranks in between are missing without any sign. With the new lines the missing array raises an exception, the handler calls its own `onError`, the counter goes back to 2, and the next `loadMore` asks for page 3 again.

The page total has a similar weakness. A later page calls `json.optInt("pageCount")`, which gives 0 when the key is absent. If page 2 carries good rows but no total, a known 4 becomes 0, and 0 is the value at which `loadMore` returns without a request. The list then ends at page 2. Passing the current `pageCount` as the fallback keeps the 4, which is the best information available. A total that is present still wins, so a list that grows or shrinks on the server is followed as before.

I want one place that decides whether a response has rows, so I put the reading into a small private method used by both handlers. It throws when the array is missing or is not an array, and lets Gson's own exception through when the contents do not fit. Returning null for both would be shorter, but null already means "no rows" to `handleRankPage`, and that ambiguity is how the skipped page arises. An exception also gives the `loadMore` path a real cause to hand to `onError`, where the null-body branch has only null to pass.

I catch `JsonParseException` and nothing wider. Gson's syntax errors are a subclass of it, and throwing the same type for a missing array means one catch covers every way the rows can be unusable. Catching `Exception` would also hide mistakes in our own code, which should stay loud.

The order of the two reads differs between the paths, on purpose. On the first page I read the rows first and set `pageCount` only afterwards. Today a first response of `{"pageCount":5}` shows the error but leaves the total at 5, so `loadMore` is free to fetch further pages under a first page that never appeared. With the new order the total stays 0 on a fresh screen, and after a failed later refresh it stays whatever the last good response gave.

On later pages I keep reading the total first. Suppose the list has shrunk to 2 pages while page 3 is being requested, and the server answers with `{"pageCount":2}` and no rows. The rollback puts the counter at 2, and with the fresh total of 2 the last-page check sees the end of the list. If the total were taken only after the rows were read, it would stay at the old value, and every further `loadMore` would ask for a page that no longer exists.

An empty array must stay distinct from a broken one. `"resultList":[]` still parses to an empty list, so a later empty page counts as loaded and adds nothing, and an empty first page still ends in the error that `showRankList` gives. If the server is in the habit of leaving the key out for a legitimately empty page within the total, that page would now be requested again on each `loadMore`. I think that is unlikely, but the server's behaviour should be checked.

One more value can break a good first page. `showRankList` feeds the signed-in id to `Integer.parseInt` whenever it is not empty, so an id such as `guest` throws a `NumberFormatException` after the rows have already been read. The id only decides whether the first row is moved into the header, so losing the whole list over it is out of proportion. I fall back to 0, the value an empty id already gets. For `42` nothing changes: a first row for 42 is still taken out of the list.

`GroupRankActivity` constructs the presenter with itself and the rank type, and the constructor keeps that shape. Both new failure cases use callbacks the view already receives, so nothing new is asked of it. The comments on the class and on `pageCount` need to follow, since the total no longer comes from every response and a first page without readable rows leaves it alone.

A test with a fake view and canned bodies should pin down four things. A first page with `"resultList":["x"]` shows the error and leaves `loadMore` silent on a fresh presenter. A later page with that same list, or with none, is requested again under the same `pageNo`. A later page with rows but no total does not end the list. A non-numeric account id still shows every row, with null for the user's own row, provided the first row's user id is not 0.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.app.core.net.ApiUrls;
@@ -32,8 +33,9 @@
 
 /**
  * Loads a group rank list page by page from rankListUrl and pushes it to RankView. pageCount is
- * taken from each response. currentPage counts the pages loaded so far; a failed page is taken
- * back.
+ * taken from each response that carries it, except a first page whose rows cannot be read.
+ * currentPage counts the pages loaded so far; a failed page is taken back, and a page without
+ * readable rows counts as failed.
  */
 public class RankPresenterImpl implements RankPresenter {
 
@@ -48,7 +50,8 @@
      */
     private int currentPage = 1;
     /**
-     * 0 until a response arrives, so loadMore returns without a request before then.
+     * 0 until a first page with readable rows arrives, so loadMore returns without a request before
+     * then.
      */
     private int pageCount = 0;
     /**
@@ -98,10 +101,16 @@
                 // optInt gives 0 when a key is missing, so a missing myRank shows the header's
                 // no-rank text and a missing pageCount makes later loadMore calls return at once.
                 int groupRank = json.optInt("myRank");
+                List<GroupRankEntity> list;
+                try {
+                    list = parseRankRows(json);
+                } catch (JsonParseException e) {
+                    // pageCount is set only after this, so a failed first page leaves loadMore with
+                    // the total it had before.
+                    view.showError();
+                    return;
+                }
                 pageCount = json.optInt("pageCount");
-                JSONArray array = json.optJSONArray("resultList");
-                // A missing resultList gives null, which showRankList treats like an empty list.
-                List<GroupRankEntity> list = array == null ? null : new Gson().fromJson(array.toString(),new TypeToken<List<GroupRankEntity>>(){}.getType());
                 showRankList(startTime, endTime, groupRank, list);
             }
         });
@@ -145,10 +154,19 @@
                     onError(null, null, id);
                     return;
                 }
-                // Read again from each page, so the last-page check uses the latest total.
-                pageCount = json.optInt("pageCount");
-                JSONArray array = json.optJSONArray("resultList");
-                List<GroupRankEntity> list = array == null ? null : new Gson().fromJson(array.toString(),new TypeToken<List<GroupRankEntity>>(){}.getType());
+                // Read again from each page, so the last-page check uses the latest total, even when
+                // the rows turn out to be unreadable. A page without a total keeps the last known
+                // one instead of ending the list early.
+                pageCount = json.optInt("pageCount", pageCount);
+                List<GroupRankEntity> list;
+                try {
+                    list = parseRankRows(json);
+                } catch (JsonParseException e) {
+                    // Taken back like a network failure, so the next loadMore asks for this page
+                    // again instead of skipping it.
+                    onError(null, e, id);
+                    return;
+                }
                 handleRankPage(list);
             }
         });
@@ -203,6 +221,19 @@
     }
 
     /**
+     * Reads the rows of a rank response. Throws JsonParseException when resultList is missing or
+     * not an array, or when Gson cannot turn it into rows, so both paths can tell a broken response
+     * from an empty page.
+     */
+    private List<GroupRankEntity> parseRankRows(JSONObject json) {
+        JSONArray array = json.optJSONArray("resultList");
+        if (array == null) {
+            throw new JsonParseException("Rank response has no resultList array");
+        }
+        return new Gson().fromJson(array.toString(), new TypeToken<List<GroupRankEntity>>(){}.getType());
+    }
+
+    /**
      * First-page path. An empty list shows an error and leaves the header, footer and rows
      * untouched.
      */
@@ -263,13 +294,19 @@
                 break;
         }
         // The first row counts as the user's own only when its userId equals the signed-in id,
-        // which is taken as 0 when empty. In that case it moves into the header and out of the
-        // list; e.g. with account id 42 and a first row for 42, the header shows that row and the
-        // list shrinks by one. Otherwise the header gets null.
+        // which is taken as 0 when empty or not a number. On a match it moves into the header and
+        // out of the list; e.g. with account id 42 and a first row for 42, the header shows that
+        // row and the list shrinks by one. Otherwise the header gets null.
         GroupRankEntity me = list.get(0);
         int user_id = 0;
-        if (!TextUtils.isEmpty(AccountUtils.getUserId(view.getContext()))) {
-            user_id = Integer.parseInt(AccountUtils.getUserId(view.getContext()));
+        String accountId = AccountUtils.getUserId(view.getContext());
+        if (!TextUtils.isEmpty(accountId)) {
+            try {
+                user_id = Integer.parseInt(accountId);
+            } catch (NumberFormatException e) {
+                // The id only picks out the user's own row, so the list is still shown without it.
+                user_id = 0;
+            }
         }
         if (me.getUserId() == user_id) {
             list.remove(0);
